The invalid-input test for the password form claims that a malformed phone number triggers no SMS request, but it would pass even if one were sent. It should really prove that, and also that locally refused passwords leave the stored password untouched and the form open.

The test types "1380000", clicks the verify button, sees the "无效手机号" toast and waits 200 ms. It then looks in securityCodes for TEL and expects null, and the comment says this shows that nothing was sent. The lookup uses the wrong key. A code is stored under the number it was requested for, so a request that slipped out would most likely leave a row for "1380000", and a search for TEL would never find it.

Suppose the form showed the toast but carried on and sent the request. Under the present lines the TEL lookup still returns null and the test passes. If I look up "1380000" instead, the leaked row is found and the assertion fails. With a form that really stops at the toast, both lookups give null. I keep the TEL lookup beside the new one, since it still rules out a code being there before fillForm requests one. Holding the typed number in a local variable keeps the input and the lookup from drifting apart again.

The password refusals have a related gap. After "abc12" is typed in both fields and saved, only the "密码不符合要求" toast is checked at that point. A toast says that the form complained, not that it stopped. The form probably still holds the issued code there, so a save sent anyway could well be accepted. I want a short wait, then a check that storedPassword() still equals PASSWORD and that the activity is not finishing. One check after the short password also covers the mismatch before it, because any change left by either save would still show. Placed before the next passwords are typed, it blames the local rules and not a later step.

The extra wait costs another 200 ms, the same allowance the phone number check already uses. One thing still has to be checked: whether the stub server stores a row for a malformed number or refuses it by itself. In the latter case the new lookup would prove less, though it would still be the right key.

@@ -144,12 +144,15 @@
         Intent intent = new Intent(GlobalApp.context, ChangePasswordActivity.class);
         intent.putExtra(ChangePasswordActivity.FORGET_OR_CHANGE, ChangePasswordActivity.FORGET);
         ChangePasswordActivity a = start(ChangePasswordActivity.class, intent);
-        set(a, R.id.register_name, "1380000");
+        String invalidTel = "1380000";
+        set(a, R.id.register_name, invalidTel);
         a.findViewById(R.id.getVerifyBtn).performClick();
         assertEquals("无效手机号", ShadowToast.getTextOfLatestToast());
-        // Gives any request that might have been sent time to land, so the null below shows that
-        // none was sent.
+        // Gives any request that might have been sent time to land. A code is stored under the
+        // number it was requested for, so the typed number is the one to look up.
         settle(200);
+        assertNull(Store.get().find("securityCodes", "tel", invalidTel));
+        // No code exists for the valid number either until fillForm requests one.
         assertNull(Store.get().find("securityCodes", "tel", TEL));
 
         String code = fillForm(a, "abc123");
@@ -164,6 +167,11 @@
         // "abc12" is refused while "abc123" is accepted elsewhere in this class, so only the
         // password rule differs here.
         assertEquals("密码不符合要求", ShadowToast.getTextOfLatestToast());
+        // The form still holds the issued code, so the server could have accepted a save sent
+        // despite either toast. Waiting first gives such a save time to land.
+        settle(200);
+        assertEquals(PASSWORD, storedPassword());
+        assertFalse(a.isFinishing());
 
         set(a, R.id.register_password, "abc123");
         set(a, R.id.register_password_check, "abc123");
